When the connect request fires and Android's VPN consent check itself throws, the main screen treats that failure like a null intent. A null intent from that check means "consent already granted", so the app goes straight on to start a connection even though it never learned whether the user agreed. The outcome should be that an unanswered consent check never leads to a connection. Neither the consent screen nor the connection should start, and the failure should leave a trace in the log. A connection attempt without known consent can only fail later, somewhere confusing.

Today, once `connectRequestId` is nonzero, the coroutine calls `VpnService.prepare(mainActivity)` inside a try/catch. If the call throws, the throwable is wrapped with `ResultKt.createFailure` and stored in `prepared`. The next step folds the result into a single `intent` variable. An `Intent` stays an intent, and a `Result.Failure` becomes `null`. The branch after that only asks whether `intent` is null. A null there drives the connect path: it checks the gate, the device id and the current `vpnState`, then calls `viewModel.connect(false)`.

The cause is that null carries two meanings at once. From `prepare`, null means the app already holds consent. After the folding step, null also means "we have no idea". The comment above the `instanceof` check even says a failure is handled as if there were no intent. So a thrown `prepare` takes the exact route reserved for granted consent. The guards after it cover readiness, identity and a session already in flight. None of them covers consent.

Take requestId 3, where `prepare` throws, the gate is ready, the device id is non-empty, and `vpnState` is anything but CONNECTED or CONNECTING. Under the present lines `prepared` is a `Result.Failure` and `intent` becomes null. The code logs "startConnectAfterPermission" and calls `connect(false)`. After the fix, the same input logs a warning carrying the thrown error and returns `unit`. No launcher call and no connect happen. A second example is requestId 3 with `prepare` returning null. That behaves identically before and after: `prepared` is null, the cast gives a null `intent`, and the connect guards run unchanged. A third is `prepare` returning an `Intent`. That also stays the same and still goes to `vpnLauncher.launch`.

One alternative is to keep the folding and add a consent flag to the connect guard. That would spread the meaning of one result across two distant spots. Another is to launch the consent screen anyway on failure. But there is no intent to launch, and building one by hand would guess at what the platform wants. The cleanest fix is to branch on the failure right where it is detected and return early. After that point `prepared` can only be an `Intent` or null, so `intent` can be declared and cast in one step. The rest of the method then keeps its present meaning: null really does mean consent is held.

For the log entry I need the throwable itself. The file already records the error only through `createFailure`, and reading it back out of `Result.Failure` would reach into a type the file only tests with `instanceof`. So I keep a local `prepareError` and set it in the same catch. I keep `createFailure` and the `instanceof` test as they are, so the shape of the code stays familiar. The early return yields the same `unit` the method returns on every other path, so the coroutine's result does not change.

The launch failure path stays as it is. Its comment already says that failure is dropped and no connect happens, and that matches the new intent. What does change is the wording. The class header comment claims the coroutine always does one of two things, and that is no longer true, so it gains a sentence about dropping the request. The comment on the failure check currently describes the very behaviour being removed, so it is rewritten. The guard comment lists what must hold before connecting, so it now names held consent first. A short note on the `else` branch states that it is reached only after a null from `prepare`.

Callers are unaffected. `AppContentLambda` still constructs the coroutine with the activity, the mutable state and a null continuation. The constructor, `create` and `invoke` do not change. A new request id after a failure simply runs the check again on the next pass, so the request is not stuck.

A test should pin down three cases. When `prepare` throws, neither `vpnLauncher.launch` nor `viewModel.connect` is called, and the method returns `Unit.INSTANCE`. When `prepare` returns null, `connect(false)` still runs once all guards pass. When `prepare` returns an intent, the launcher receives that intent and no connect happens.

@@ -2,7 +2,8 @@
  * Reacts to a connect request on the main screen. When the UI state holds a nonzero
  * connectRequestId, it asks Android whether VPN consent is still needed. It then either launches
  * the activity's consent launcher or, if consent already exists, starts the view model's
- * connection. AppContentLambda builds one instance per state holder and activity and passes it,
+ * connection. If Android cannot answer whether consent is held, it does neither and the request
+ * is dropped. AppContentLambda builds one instance per state holder and activity and passes it,
  * together with connectRequestId, to LaunchedEffect.
  */
 package app.egress;
@@ -61,22 +62,24 @@
          return unit;
       } else {
          Object prepared;
+         Throwable prepareError = null;
          try {
             // VpnService.prepare returns null when this app already holds VPN consent, and
             // otherwise an Intent for the system consent screen.
             prepared = VpnService.prepare(mainActivity);
          } catch(Throwable error) {
+            prepareError = error;
             prepared = ResultKt.createFailure(error);
          }
 
-         Intent intent;
-         // A Result.Failure result, as opposed to an Intent or null, is handled as if there were no
-         // intent.
+         // A Result.Failure result means Android could not say whether consent is held. Treating it
+         // like a null intent would read as "consent granted", so it must not reach the connect
+         // branch: neither the consent screen nor a connection is started on this pass.
          if(prepared instanceof Result.Failure) {
-            intent = null;
-         } else {
-            intent = (Intent)prepared;
+            Log.w("VpnClient", "VpnService.prepare failed, skipping connect", prepareError);
+            return unit;
          }
+         Intent intent = (Intent)prepared;
          if(intent != null) {
             try {
                // A failure to launch is caught and dropped, and no connect happens on this pass.
@@ -85,12 +88,14 @@
                ResultKt.createFailure(error);
             }
          } else {
+            // Reached only when VpnService.prepare returned null, so consent is known to be held.
             int flags = MainActivity.DEFAULT_FLAGS;
             VpnViewModel viewModel = mainActivity.getViewModel();
             if (viewModel.connectionGate.isReady()) {
                String deviceId = ((DeviceIdProvider)viewModel.container.deviceIdProvider).deviceId();
-               // All guards must pass before connecting: the gate is ready, the device id is
-               // non-empty, and the state is neither CONNECTED nor CONNECTING. A request id that
+               // All guards must pass before connecting: consent is held, the gate is ready, the
+               // device id is non-empty, and the state is neither CONNECTED nor CONNECTING. A
+               // request id that
                // repeats while a session is starting therefore does not start a second one.
                if (deviceId != null && deviceId.length() != 0) {
                   ConnectionState vpnState = ((MainUiState)viewModel.uiState.getValue()).vpnState;
